The real-time protection screen reads the stored monitor setting only when it is first created. If the monitor is switched somewhere else while the screen sits in the background, for example from the home-screen widget, coming back to it still shows the old state. The screen can then claim protection is enabled when it is off. A tap from that stale state sends the monitor a command that matches what was already stored. The screen should show the stored setting again whenever it comes back to the foreground. The on/off event should be logged only when the shown state actually changes.

Right now the activity keeps its own copy of the IsRunMonitor setting in monitorRunning. onCreate fills that copy once from StringBoolSettings and paints the views. onResume does nothing but call super. After that, the only thing that changes monitorRunning is toggleMonitor, which flips the local field, stores it, sends MainService command 5 and mirrors the stored value into the widget preferences through settingsStore.

That is fine while this screen is the only place the setting changes. It probably is not. The activity itself writes WidgetSettingKey.real_time_protection, which strongly suggests a widget that shows and likely switches the monitor, and other parts of the app can call StringBoolSettings.setBoolSetting for the same key. When the user leaves this screen with Home, changes the monitor elsewhere and comes back, Android resumes the same instance without calling onCreate. So monitorRunning, the title, the tip texts, the status image and the statusLayout background all still show the old state.

Here is a concrete case. The screen opens with the setting stored as true, so monitorRunning is true and "enabled" is painted. While the screen is hidden the widget turns the monitor off, so the stored value becomes false. With the present lines, the user returns and still sees "enabled" even though protection is off. If they tap, toggleMonitor computes false, stores false again, sends MonitorCommand 2 for a monitor that is already stopped, and only then paints "disabled". With the new lines, onResume reads false, sees it differs from the true in monitorRunning, sets the field to false and repaints "disabled" right away. A tap then computes true, stores it and sends MonitorCommand 1, which is what the user sees and expects.

The natural place for the fix is onResume, because that is the callback Android guarantees on every return to the foreground, including the first one right after onCreate. I add a small private helper that reads the stored flag and compares it with monitorRunning. When they differ it assigns the field and reports true. onResume repaints only in that case.

The comparison matters because updateStatusView does more than draw. It also writes EventCodes.EVENT_1212 or EVENT_1213 through AvLogWriter on every call. If onResume repainted unconditionally, every switch back to this screen would log a fresh on/off event even when nothing changed. On a normal launch the event would also appear twice, once from onCreate and once from the first onResume. With the comparison, a launch logs exactly as it does today. onCreate has already loaded the stored value, so the first onResume finds them equal and does nothing. An extra log line appears only when the setting really changed behind the screen's back, and then it records the state the screen now shows.

I considered making toggleMonitor flip the stored value instead of the local field, so a tap could never act on a stale copy. I rejected that. A tap is the user reacting to what the screen shows: tapping "disabled" means "turn it on". If the stored value had changed while the screen was visible, flipping the stored value would do the opposite of what the user asked for. Keeping toggleMonitor as it is, and making sure what it flips is current from onResume onwards, respects the user's intent. The only gap left is a change made elsewhere while this screen stays in the foreground, which is unlikely for a widget on a hidden home screen. toggleMonitor's comment should say this, so nobody later "fixes" it the other way.

I also thought about reloading the state in updateStatusView itself. That would hide a settings read inside a painting method and make toggleMonitor's flip depend on call order. Keeping the read in one helper that onResume calls leaves updateStatusView repainting from monitorRunning without reading the setting, as its comment describes.

Nothing else needs new ordering. statusLayout and settingsStore are assigned in onCreate, which always runs before the first onResume, so the repaint from onResume can safely draw into statusLayout. onResume sends no command to MainService and writes nothing to the widget preferences. The external change came from somewhere else that presumably did both already, and this screen only needs to reflect it. onDestroy stays as it is.

Several comments become incomplete and need mending. The header comment says only onCreate loads the flag. The javadoc on monitorRunning says only onCreate replaces the default. The updateStatusView javadoc lists onCreate as the only non-toggle repaint. I extend each of these to mention onResume, and I add a sentence to toggleMonitor's javadoc explaining why it flips the shown state rather than the stored one.

A test should pin down these cases. First, creating and resuming the activity with the setting stored as false paints "disabled" and logs EVENT_1213 once, not twice. Second, changing the stored setting from true to false while paused and then resuming repaints "disabled" and logs EVENT_1213. Third, resuming with no change logs nothing new and leaves the views untouched. Fourth, a tap after such a resume sends MonitorCommand 1 and leaves both the setting and the widget flag true.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-time monitor setting on one screen and lets the user switch it. onCreate loads
- * the stored IsRunMonitor flag into monitorRunning and paints the views. A tap on the status
- * layout reaches toggleMonitor. That method flips the flag, saves it, sends MainService a monitor
+ * the stored IsRunMonitor flag into monitorRunning and paints the views, and onResume reloads it
+ * and repaints when it was changed elsewhere (for example from the widget) while this screen was
+ * hidden. A tap on the status layout reaches toggleMonitor. That method flips the flag, saves it,
+ * sends MainService a monitor
  * command, copies the saved value into the widget preferences and repaints. toggleMonitor writes
  * through settingsStore and updateStatusView draws into statusLayout, so both fields must be set
  * by onCreate first.
@@ -33,14 +35,17 @@
 	private LinearLayout statusLayout;
 	/**
 	 * Default only until onCreate replaces it with the stored setting. After that it mirrors the
-	 * setting and picks which branch updateStatusView paints.
+	 * setting, is reloaded by onResume when the stored value changed elsewhere, and picks which
+	 * branch updateStatusView paints.
 	 */
 	boolean monitorRunning = true;
 
 	/**
 	 * The setting is saved before MainService gets command 5, with MonitorCommand 1 for on or 2
 	 * for off. The widget flag is then copied from the re-read setting rather than the local
-	 * field, so both stores hold the saved value.
+	 * field, so both stores hold the saved value. The flip starts from monitorRunning, i.e. from
+	 * what the screen shows, because the tap answers what the user sees; onResume keeps that
+	 * field in step with the stored setting.
 	 */
 	final void toggleMonitor() {
 		monitorRunning = !monitorRunning;
@@ -61,7 +66,8 @@
 	/**
 	 * Looks up the four views again on every call and repaints all of them, plus the layout
 	 * background, from monitorRunning. It also logs event 1212 (on) or 1213 (off) on every
-	 * repaint, including the first one from onCreate.
+	 * repaint, including the first one from onCreate and the one onResume makes when the stored
+	 * setting has changed.
 	 */
 	private void updateStatusView() {
 		TextView title = (TextView) findViewById(R.id.set_detail_title);
@@ -116,8 +122,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads monitorRunning from the stored setting. Returns true only when the stored value
+	 * differs from what the screen last painted, so callers repaint (and log) on a real change.
+	 */
+	private boolean reloadMonitorState() {
+		boolean stored = StringBoolSettings.isSettingEnabled(this, AppStartupKey.IsRunMonitor);
+		if (stored == monitorRunning) {
+			return false;
+		}
+		monitorRunning = stored;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The widget or another screen may have switched the monitor while this one was hidden.
+		// onCreate has already loaded the setting, so a plain launch finds no change here.
+		if (reloadMonitorState()) {
+			updateStatusView();
+		}
 	}
 }
